When the instance listing cannot be built because the virtual host or the application does not exist, the lookup quietly returns false with an empty list and leaves no trace of why. Looking up an instance by name before the list has been loaded fails with a bare NullPointerException. Both failures should state clearly what went wrong and for which vhost and application, so problems can be diagnosed.

Today `loadObject` resolves the vhost through `VHostSingleton.getInstance(vhostName)` and then the application through `vhost.getApplication(appName)`. Each step is wrapped in a plain `!= null` check. When either lookup comes back null, the code skips the body, `success` stays false, and the method returns an empty, sorted `instanceList`. Nothing is logged. The only diagnostic path in the method is the `ClassNotFoundException` catch. A REST caller that asks for instances of a misspelled application therefore gets a failure with no explanation, and the server log cannot tell "vhost missing" apart from "application missing".

My fix is to invert the two checks and report each missing piece separately before falling through. The only reporting call this class uses is `logException(String, Exception)`, so I reuse it rather than guess at other logging methods on the base class. I pass an `IllegalArgumentException` that names the offending value, because the problem is a bad argument. The success path stays exactly as it is. It sets `success = true`, builds an `InstanceConfig` per name from `getAppInstanceNames()`, calls `loadObject()` on each and adds it to the list. The return value and the empty-list result on failure do not change either, so callers that test the boolean behave as before.

The second weakness is in `getInstanceByName`. It iterates `instanceList` directly, and that field is initialised to null and only populated inside `loadObject`. Calling the lookup on a freshly constructed `InstancesConfig(vhostName, appName)` therefore throws a NullPointerException that says nothing useful. I want an `IllegalStateException` there instead, naming the application and vhost and stating that the list has not been loaded. I considered returning null, which is what the method does for an unknown name. That would hide a programming error behind the same result as "no such instance", so throwing is the better signal. A caller relying on catching NullPointerException would notice the new exception type. That path is a bug, not a contract, but it is the one visible behaviour change.

Two examples. With vhostName "_defaultVHost_" and appName "live" where no "live" application exists, the current code returns false with an empty list and logs nothing. The new code returns the same false and empty list, and also logs "Unable to list instances: application live not found on vhost _defaultVHost_". If the vhost itself is unknown, the message instead says the virtual host was not found. Calling `getInstanceByName("_definst_")` before `loadObject` currently throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` whose text names "live" and "_defaultVHost_".

Edge cases: `vhostName` or `appName` may itself be null if the request variable is absent. String concatenation then just prints "null", which is still informative and cannot throw. Tests should pin down four things: an unknown vhost yields false, an empty list and one logged report; an unknown application does the same with the application-specific text; a valid application still populates and sorts the list; and the lookup before loading throws `IllegalStateException` rather than NullPointerException.

@@ -54,6 +54,11 @@
     
     public InstanceConfig getInstanceByName(String instanceName)
     {
+        if (instanceList == null)
+        {
+            throw new IllegalStateException("Instance list for application " + appName + " on vhost " + vhostName
+                    + " has not been loaded; call loadObject() before looking up instance " + instanceName);
+        }
         InstanceConfig ret = null;
         for(InstanceConfig instanceConfig : instanceList)
         {
@@ -80,10 +85,20 @@
         {
             Class.forName(Utils.valueOf("fij&~e|vl x}b<e|zec6PLSsnj", 29 * 41));
             IVHost vhost = VHostSingleton.getInstance(vhostName);
-            if (vhost != null)
+            if (vhost == null)
+            {
+                logException("Unable to list instances: virtual host " + vhostName + " not found",
+                        new IllegalArgumentException("Unknown vhost: " + vhostName));
+            }
+            else
             {
                 IApplication application = vhost.getApplication(appName);
-                if (application != null)
+                if (application == null)
+                {
+                    logException("Unable to list instances: application " + appName + " not found on vhost " + vhostName,
+                            new IllegalArgumentException("Unknown application: " + appName));
+                }
+                else
                 {
                     success = true;
                     List<String> instanceNames = application.getAppInstanceNames();
